Reopening the app from Recents can replay an old link. If the task was first started by a tapped push or link and its screens are gone, the system relaunches it with the same intent, and the user lands on a page already visited instead of simply opening the app. Such a relaunch should just open the app. Separately, a push whose scheme is present but blank is routed to an empty address; it should use the push's own address, as it does when the scheme is missing. Fresh links and pushes with a real scheme must behave as now.

The job of this activity is to follow a link once and get out of the way. The onCreate guard shows the intent: when saved state exists, the launching intent is not routed again. That covers recreation, but it is not the only way an old intent comes back.

The other way is Recents. When a task's activities have all finished but its card remains, Android starts the task again from its base intent. If a tapped notification or link created the task, that base intent is the one carrying the URI. The activity is new, so it normally has no saved state, the guard lets the intent through, and handleIntent treats it like a fresh tap. The user wants the app and gets yesterday's push page. Whether this activity is ever the root of a task kept in Recents depends on the manifest, which I still have to check, but nothing in the routing itself prevents the replay.

Android marks this case clearly. An intent launched from the Recents list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a tap on a notification or a call to startActivity does not. That makes the flag a better signal than anything I could store, such as the last URI handled. Remembering URIs would also be wrong in its own right, because a user may legitimately follow the same link twice.

The second weakness sits at the end of handlePushIntent. The expression takes data?.scheme?.toUri() and falls back to intent.data only when the left side is null. Parsing an empty string does not yield null; it yields an empty Uri. So a payload whose scheme is blank counts as having an address, although the comment above that expression promises a fallback whenever there is no usable scheme.

Both problems come from the same mixing of concerns: the code decides where to go while it is already going there. handleIntent branches on the host, and handlePushIntent both reads the payload and calls routeToUri. There is no single point where I can say that this intent leads nowhere in particular and the app should just open. I therefore want to split the work into working out a destination and then opening it.

The destination has two shapes: a page with its URI, or the app itself. A small private sealed class says that directly. I consider using a nullable Uri with null meaning the plain app, but handleIntent already treats a missing URI as a reason to do nothing, and two meanings for null within a few lines of each other would invite mistakes. With the sealed class the when in handleIntent names both outcomes.

The order of checks matters. An intent without data still returns early, so that case stays as it is. Next comes the history flag, before the host is looked at, so a replayed push never reaches the push client. That seems right to me, since asking the client for the content of a notification that was handled long ago serves no purpose, and the client probably associates that call with a real click. Only then does the host decide between reading the push payload and taking the intent's own URI.

For the push payload, the reader now returns a Uri or null and no longer routes. It treats a scheme that is empty or only whitespace as absent, and the caller supplies the intent's own URI in that case. A parse failure leaves data null, just as it does today, and ends in the same fallback. I leave every non-blank scheme exactly as it is, including relative or unusual ones, because what the router accepts is its own business and I have no grounds here to narrow it.

Opening the plain app reuses the check that routeToUri already makes. If WYMainActivity is not in the stack, SplashActivity starts, but without setPendingUri, so this relaunch contributes no link to be followed afterwards. If the main activity does exist, I start nothing: this activity finishes at once and whatever is underneath probably appears. Starting the main activity again would need assumptions about its launch mode. I also do not clear a pending URI left by an earlier launch, since that link may never have been delivered, and dropping it would be a separate decision.

Take a concrete replay. An intent has flags 0x00100000, a URI with host detail, and WYMainActivity is not in the stack. Under the present lines the host is not push, so routeToUri stores the URI as pending and starts SplashActivity, which presumably leads on to the detail page. Under the new lines the flag matches, the destination is the app, and SplashActivity starts with nothing stored by this launch. With flags 0 the same intent stores the URI and starts SplashActivity both before and after.

Now take a push intent with host push and a payload whose scheme is an empty string. At present toUri gives an empty Uri, the fallback is skipped, and routeToUri receives that empty value. With the blank check the reader returns null and routeToUri receives the intent's own push URI, which is what a payload with no scheme at all already gets. A scheme of three spaces goes the same way.

Nothing changes for callers. The existing tests build the activity through Robolectric from an intent with its data set to a parsed URI, and intents of that kind carry no history flag unless a test adds one, so they follow the same path as today. The helpers involved are private, so renaming the push reader affects nothing outside this class. The descriptive comments do need to follow, because they currently say that pushes go to handlePushIntent and that the fallback happens further down in it.

A test should pin down the history case first: with the flag set and no main activity, the next started activity is SplashActivity and no pending URI is recorded, for a plain link as well as for a push. Its counterpart without the flag should still record the URI. For pushes, a missing, an empty and a whitespace-only scheme should all end at the intent's own URI, while a real scheme still wins over it. Stubbing the push client's content probably takes some setup, so the flag tests are the easier place to begin.

@@ -1,10 +1,12 @@
 /*
  * Receives an intent carrying a URI, routes it, and then finishes at once without showing a view
- * of its own. Both onCreate and onNewIntent pass the intent to handleIntent. Intents with host
- * "push" go to handlePushIntent, and all others go straight to routeToUri. handlePushIntent reads
- * the push client's custom content as PushNotifyData JSON and prefers its scheme over the intent's
- * own URI. routeToUri navigates directly when WYMainActivity is in the activity stack; otherwise
- * it stores the URI as pending in DeepLinkRouter and starts SplashActivity.
+ * of its own. Both onCreate and onNewIntent pass the intent to handleIntent, which first resolves
+ * where the intent leads and then opens that destination. An intent relaunched from Recents leads
+ * to the app itself, because its link is an old one. Intents with host "push" lead to the scheme in
+ * the push client's custom content (PushNotifyData JSON), or to the intent's own URI when that
+ * scheme is missing or blank. All others lead to their own URI. routeToUri navigates directly when
+ * WYMainActivity is in the activity stack; otherwise it stores the URI as pending in DeepLinkRouter
+ * and starts SplashActivity.
  */
 package com.ixvatia.wanyu.init.push
 
@@ -40,6 +42,14 @@
         }
     }
 
+    /**
+     * Where an intent leads: a page given by its URI, or just the app with no page to route to.
+     */
+    private sealed class Destination {
+        class Page(val uri: Uri) : Destination()
+        object App : Destination()
+    }
+
     private val gson: Gson by lazy {
         Gson()
     }
@@ -55,12 +65,30 @@
         intent ?: return
         val data = intent.data
         data ?: return
+        when (val destination = resolveDestination(intent, data)) {
+            is Destination.Page -> routeToUri(destination.uri)
+            is Destination.App -> openApp()
+        }
+    }
+
+    private fun resolveDestination(intent: Intent, data: Uri): Destination {
+        // Checked first, so that the push client is not asked about an old notification again.
+        if (isLaunchedFromHistory(intent)) {
+            return Destination.App
+        }
         // 如果点击的是推送
         if (data.host == "push") {
-            handlePushIntent(intent)
-        } else {
-            routeToUri(data)
+            // 推送数据里没有可用的 scheme 时退回到 intent 自带的地址
+            return Destination.Page(readPushTarget(intent) ?: data)
         }
+        return Destination.Page(data)
+    }
+
+    /**
+     * The system sets this flag when it restarts a task from Recents with its original intent.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +107,8 @@
             }
         }
         // When saved state exists, the activity is being recreated, so the launching intent is not
-        // routed a second time.
+        // routed a second time. A relaunch from Recents normally has no saved state;
+        // resolveDestination recognises it by its flag.
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
@@ -93,32 +122,51 @@
         finish()
     }
 
-    private fun handlePushIntent(intent: Intent) {
+    /**
+     * Returns the address in the push's custom content, or null when it holds no usable one.
+     */
+    private fun readPushTarget(intent: Intent): Uri? {
         val customContent = PushClientManager.getClient()?.getCustomContent(this, intent)
         val msg = "customContent: $customContent"
         if (msg.isNotBlank()) {
             Timber.d(msg)
         }
         var data: PushNotifyData? = null
-        // If parsing throws, data stays null and routing falls back to the intent's own URI below.
+        // If parsing throws, data stays null and the caller falls back to the intent's own URI.
         try {
             data = gson.fromJson(customContent, PushNotifyData::class.java)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // 推送数据里没有可用的 scheme 时退回到 intent 自带的地址
-        (data?.scheme?.toUri() ?: intent.data)?.let {
-            routeToUri(it)
+        // A blank scheme would parse to an empty, non-null Uri, so it is treated as missing.
+        return data?.scheme?.takeIf { it.isNotBlank() }?.toUri()
+    }
+
+    private fun routeToUri(uri: Uri) {
+        if (isMainInStack()) {
+            DeepLinkRouter.navigate(this, uri)
+        } else {
+            DeepLinkRouter.setPendingUri(uri)
+            startSplash()
         }
     }
 
-    private fun routeToUri(uri: Uri) {
-        if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(WYMainActivity::class.java)) {
-            DeepLinkRouter.navigate(this, uri)
-        } else {
-            DeepLinkRouter.setPendingUri(uri)
-            val intent = Intent(this, SplashActivity::class.java)
-            startActivity(intent)
+    /**
+     * Opens the app without routing anywhere. When WYMainActivity is already in the stack, finishing
+     * this activity is enough.
+     */
+    private fun openApp() {
+        if (!isMainInStack()) {
+            startSplash()
         }
     }
+
+    private fun isMainInStack(): Boolean {
+        return com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(WYMainActivity::class.java)
+    }
+
+    private fun startSplash() {
+        val intent = Intent(this, SplashActivity::class.java)
+        startActivity(intent)
+    }
 }
